The in-app TOTP enrollment API can create an enrollment and verify it, but it cannot read an existing enrollment back. If the app loses the Enrollment between creation and verification, for example because the process is restarted while the user is copying the secret into their phone, the only way forward is to create a new enrollment. Callers need a way to fetch an already created enrollment by its id, both with and without reauthentication headers.

The interface declares six suspend-style Retrofit calls. Start and on-scan return a TransactionId. The two create variants POST to authenticators/totp_in_app/enrollment?platform_id=mp and return an Enrollment. Verify PUTs to the enrollment's own path and returns a TransactionCode. Abort works on the transaction through query parameters. The Enrollment object, which the caller needs in order to show the secret and later call verify with its id, only ever arrives as the response to a create call. Nothing in the interface can read it again. A caller that kept only the enrollment id, which is all it needs to persist across a restart, cannot rebuild the screen. It has to abort and create again, which also means another reauthentication round.

I want a read operation on the same resource path that verify already uses, authenticators/totp_in_app/enrollment/{enrollmentId}?platform_id=mp, with GET instead of PUT. It returns the same Enrollment model the create calls return. The interface already mirrors create as a plain variant and a reauth variant. The plain one sends only User-Agent, and the reauth one adds Authorization and X-Reauth-Token. I keep that split for the fetch as well, so a flow that needed reauth to create can use the same credentials to read back. A single method with nullable auth headers is another option, and Retrofit would drop null headers. But the file consistently expresses the difference as two methods rather than optional arguments, and EnrollProcess probably picks between the create variants the same way. Both new methods take the enrollment id as a @Path parameter, so it is URL-encoded just as it is for verify, and site_id goes in as a @Query after the fixed platform_id.

An example: with enrollmentId "abc/1" and siteId "MLA", the plain fetch resolves to GET authenticators/totp_in_app/enrollment/abc%2F1?platform_id=mp&site_id=MLA with only a User-Agent header. Today the only request that touches that path is the verify PUT, which needs an X-Verification-Code the user has not typed yet. With userAgent "ua", authorization "Bearer t" and reauthToken "r1", the reauth fetch sends the same URL carrying all three headers. A null siteId is omitted by Retrofit, as with the existing calls.

The change needs the GET annotation import alongside Header, POST, PUT, Path and Query. The top-of-file summary says only the two create calls yield an Enrollment, and that becomes false, so I correct it to include the two fetch calls. Existing methods keep their signatures, annotations and paths. EnrollProcess holds the interface as a field and EnrollProcessNewInstance1 obtains it through restClient.create, so adding methods breaks neither. Retrofit validates methods lazily, so a mistake in a new annotation would only surface when that method is first invoked. That is one more reason to keep the new declarations as close copies of the verify and create ones.

I leave abort, start and on-scan alone. They deal with transactions rather than enrollments, and changing which headers they send could change what the server expects.

A test against a mock web server should pin down the method (GET), the encoded path segment, the query order (platform_id before site_id), and the presence or absence of the Authorization and X-Reauth-Token headers for each variant. It should also check that a JSON body shaped like a create response deserialises into Enrollment through the suspend call.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for in-app TOTP enrollment as suspend-style methods, each taking
  * a trailing Continuation and returning Object. The start and on-scan calls yield a TransactionId,
- * the two create calls an Enrollment, and verify and abort a TransactionCode. Authorization,
+ * the two create calls and the two fetch calls an Enrollment, and verify and abort a
+ * TransactionCode. Authorization,
  * User-Agent, reauth token and verification code travel as headers, while site, transaction and
- * fsuuid values go as query parameters.
+ * fsuuid values go as query parameters. The two fetch calls read back an Enrollment that was
+ * already created, by its id, so a flow can resume between create and verify.
  */
 package com.quanerex.android.security_two_fa.totpinapp.api;
 
@@ -15,6 +17,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -48,6 +51,20 @@
     @PUT("authenticators/totp_in_app/enrollment/{enrollmentId}?platform_id=mp")
     Object verifyEnrollment(@Header("User-Agent") String userAgent, @Header("X-Verification-Code") String verificationCode, @Path("enrollmentId") String enrollmentId, @Query("site_id") String siteId, Continuation<? super TransactionCode> continuation);
 
+    /**
+     * GET on the enrollment's own path, reading back an enrollment that was already created, for
+     * example after the process was restarted between create and verify. Like the no-reauth
+     * create variant it sends only User-Agent; enrollmentId is URL-encoded into the path.
+     */
+    @GET("authenticators/totp_in_app/enrollment/{enrollmentId}?platform_id=mp")
+    Object getEnrollment(@Header("User-Agent") String userAgent, @Path("enrollmentId") String enrollmentId, @Query("site_id") String siteId, Continuation<? super Enrollment> continuation);
+
+    /**
+     * Same endpoint as getEnrollment, adding Authorization and X-Reauth-Token headers.
+     */
+    @GET("authenticators/totp_in_app/enrollment/{enrollmentId}?platform_id=mp")
+    Object getEnrollmentReauth(@Header("Authorization") String authorization, @Header("User-Agent") String userAgent, @Header("X-Reauth-Token") String reauthToken, @Path("enrollmentId") String enrollmentId, @Query("site_id") String siteId, Continuation<? super Enrollment> continuation);
+
     @POST("authenticators/totp_in_app/enrollment/on_scan")
     Object onScanEnrollment(@Header("Authorization") String authorization, @Header("User-Agent") String userAgent, @Header("X-Reauth-Token") String reauthToken, @retrofit2.http.Body ReauthenticationId reauthenticationId, Continuation<? super TransactionId> continuation);
 
